While the anchor is live, a back press that the room does not use closes the page at once, and closing the page stops the stream. A single accidental press therefore ends a running broadcast with no way to take it back. We want the anchor to be asked first, with the choice to end the live or carry on. The question should show how long the live has been running, and that time should keep counting while the question is open. Back during the start flow should behave as it does today.

The gap sits in the tail of onKeyDown. Once super.onKeyDown has declined a key, KEYCODE_BACK leads straight to finish() and a return of true. Nothing stands between the press and the page closing. A little further down, onDestroy calls stopLive whenever living is true, and stopLive sets living to false and calls stopPublish on AgoraManager. So one press of a key that is easy to hit by accident takes the anchor off air.

The cost is lopsided. An unwanted question costs the anchor one more tap, while an unwanted end cuts the broadcast, and coming back most likely means going through the start flow again. That argues for a real question with two labelled answers at this one point, and for leaving every other path through the class as it is.

The other cheap pattern is pressing back twice within a couple of seconds, with a toast after the first press. I decide against it. A nervous double press still ends the live, and a toast over moving video is easily missed. With a dialog, back cancels the dialog, so a second press returns to the live rather than ending it. Two presses in a row leave the broadcast running, which is the safer outcome.

Asking inside onDestroy or stopLive is no use, because by then the page is already going away and there is nothing to return to. The question has to come before finish(), so the back branch calls confirmEndLive instead, and finish() moves to the positive button. stopLive needs no change: the live still ends the same way, through onDestroy, only after a yes.

The return value matters. The room activity returns this fragment's onKeyDown result directly from its own key handling, so the branch must go on returning true for back even though the page stays open. Returning false would tell the activity's caller that the key was not handled. Every other key that the base class declines still falls through to the final return false.

For the running time I need the moment the live began. enterOwnRoom is the place, since it sets living to true right after startPublish. I store SystemClock.elapsedRealtime() there. The wall clock would be the obvious alternative, but the user or the network can correct it in the middle of a broadcast and the shown time would jump. elapsedRealtime only moves forward and also counts time the device spends asleep.

Take a live that starts when that clock reads 100000 and a back press at 854000. Today finish() runs immediately and the anchor is off air. With the change, the difference is 754000 milliseconds, so 754 whole seconds, and DateUtils.formatElapsedTime turns that into 12:34 in a locale with Western digits. The dialog reads 已直播 12:34 under its title, and the stream carries on until the anchor picks 结束直播.

A longer live exercises the hour part. With the same start and a press at 3825000, the difference is 3725 seconds and the text becomes 1:02:05. The platform formatter adds the hour field by itself, so I write no formatting of my own. Integer division drops the partial second, which is right for a counter: a press 900 milliseconds after the start shows 00:00.

The time should not freeze while the anchor thinks. A Runnable on a main-thread Handler sets the message again and reposts itself every DateUtils.SECOND_IN_MILLIS. It works the text out from the clock each time instead of adding one to a counter, so a late callback cannot accumulate an error. Updating works after the dialog is shown because a message is already set when it is built.

That loop must stop when the question closes. A dismiss listener covers every way of closing at once: either button, a back press on the dialog, and a tap outside it. It removes the pending callback and sets endLiveDialog back to null. The Runnable also checks for null before doing anything, so no tick can touch a cleared field or schedule another round.

Repeated key events need a thought. Holding back down can deliver more than one event to the page before the dialog takes focus, and each would reach confirmEndLive. The method returns early when endLiveDialog is already set, so only one dialog ever opens. It also returns when the activity is gone or finishing, so a press that arrives just after a yes does not raise the question again on a closing page.

The page can also close for other reasons while the question is open, for instance when the system destroys the activity. A dialog left showing then leaks its window. So onDestroy dismisses an open question first and then goes on to the existing living check. The dismiss listener may arrive slightly later through the main looper, but all it does is remove a callback and clear a field, which is harmless at that point.

This covers the back key only. If the room has its own close button, it probably reaches finish() by another route and would still close without asking; that has to be checked separately. I also leave the start flow alone, because nothing is on air then and a question about ending the live would make no sense. The opening comment that describes the phases needs to mention the question, as does the one above the back branch.

A test should pin down that a back press left over by the room while living returns true and does not finish the page, that 结束直播 finishes it, and that 继续直播 or cancelling leaves living true with no stopPublish call. It should check that a second press while the question is open creates no second dialog, and that destroying the page closes the question and still stops the live. With a controlled clock, 754 seconds should read 12:34 and one more second 12:35.

@@ -4,14 +4,20 @@
  * panel on top, and onViewCreated holds back the room setup. Activity results, permission results
  * and keys go to the panel during this phase. onStartLive posts the start request with the panel's
  * form; on success, enterOwnRoom starts publishing, hides the panel and runs the held-back room
- * setup. From then on keys go to the room, and onDestroy stops publishing and posts the stop
- * request.
+ * setup. From then on keys go to the room. A back press the room leaves over asks the anchor
+ * whether to end the live, and only a yes closes the page. onDestroy stops publishing and posts
+ * the stop request.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,24 @@
      * and lifecycle callbacks branch on it.
      */
     private boolean living;
+    /**
+     * When the live started, on the SystemClock.elapsedRealtime clock, which no change of the
+     * device's time can shift. It is set together with living.
+     */
+    private long liveStartedAt;
+    /** The question whether to end the live. It is null while the question is not open. */
+    private AlertDialog endLiveDialog;
+    private final Handler endLiveHandler = new Handler(Looper.getMainLooper());
+    /** Keeps the running time in the open question up to date, once a second. */
+    private final Runnable endLiveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (endLiveDialog != null) {
+                endLiveDialog.setMessage(endLiveMessage());
+                endLiveHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +224,8 @@
         // living is set before the panel goes away. Later activity results, permission results and
         // keys then reach the room, and onDestroy knows to stop the live.
         living = true;
+        // The question before the end shows the time that has passed since this moment.
+        liveStartedAt = SystemClock.elapsedRealtime();
         if (beautyPanel != null) {
             beautyPanel.dismissPanel();
         }
@@ -274,9 +300,10 @@
         if (super.onKeyDown(keyCode, event)) {
             return true;
         }
-        // A back press the room did not consume ends the page through finish.
+        // A back press the room did not consume would end the live, so the anchor is asked first.
+        // The key counts as handled whatever the answer will be.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmEndLive();
             return true;
         }
         return false;
@@ -284,12 +311,48 @@
 
     @Override
     public void onDestroy() {
+        // The page can go away while the question is still open. Its window must not outlive the
+        // activity.
+        if (endLiveDialog != null) {
+            endLiveDialog.dismiss();
+        }
         // Only a live that actually started is stopped, so leaving from the start panel sends no
         // stop request.
         if (living) {
             stopLive();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the anchor whether to end the live. Only a yes closes the page through finish, and
+     * onDestroy then stops the live. Any other way out of the question leaves the live running.
+     */
+    private void confirmEndLive() {
+        // A held back key can arrive more than once before the dialog takes the focus, and a late
+        // one can still arrive after a yes.
+        if (endLiveDialog != null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        endLiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定结束直播吗？")
+                .setMessage(endLiveMessage())
+                .setPositiveButton("结束直播", (dialog, which) -> finish())
+                .setNegativeButton("继续直播", null)
+                .create();
+        // Both buttons, a back press on the dialog and a tap beside it all end up here.
+        endLiveDialog.setOnDismissListener(dialog -> {
+            endLiveHandler.removeCallbacks(endLiveTick);
+            endLiveDialog = null;
+        });
+        endLiveDialog.show();
+        endLiveHandler.postDelayed(endLiveTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** The question's text with the time the live has been running, for example 12:34 or 1:02:05. */
+    private String endLiveMessage() {
+        long seconds = (SystemClock.elapsedRealtime() - liveStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        return "已直播 " + DateUtils.formatElapsedTime(seconds);
     }
 
     /** The live ends: the stream stops and the room leaves the live rooms. */
